When a relation write fails, the exceptions say almost nothing about what went wrong. A delete that matches no row or several rows raises a bare code with no message, so the caller can't tell which it was or which record was meant. A state change that matched nothing is just as silent. An update of a missing record reports "数据为空" whether the id was absent or unknown. In updateRelationValid, a database failure and a no-match look identical and the cause is dropped. Failures should say which record or filter was involved and what actually happened, so callers and logs can tell these cases apart.

The service's write paths other than updateRelationGroup all end in an ApiException, but most carry only a code. In delRelationModelByCode and deleteRelationModel, the row-count check throws with just the ".num" code when the count is not exactly one. The comment there already explains that 0 rows and 2 rows both land in that branch. Nothing in the exception says which of the two happened or which record was targeted.

updateStateRelationModel has the same gap. Its ".null" exception fires when the count is zero or fewer, and it gives no sign of which relationId, target dataState or expected oldDataState failed to match. The oldDataState case matters most, because it is effectively an optimistic check. A caller who sees ".null" cannot tell a missing record from a record whose state had already moved on without querying again.

updateRelation folds two different mistakes into one message. getRelationModelById returns null both when relationId is null and when no row has that id, and both become "数据为空". A caller who forgot to set the id gets the same text as one whose record was deleted. That is the most common confusion a message here should clear up.

updateRelationValid is the worst case. updateRelationValidModel catches every mapper exception, logs it with only the method name, and returns 0. The public method then throws ".updateRelationValid" with "修改用户在职状态失败". A broken query and an update that matched no rows produce the same code and text, and the cause never reaches the caller. The existing comment states this plainly, which tells me it was noticed but left alone.

The ".ex" branches in saveRelationModel, delRelationModelByCode, deleteRelationModel, updateRelationModel, updateStateRelationModel and delPerson do attach the cause. They use the two-argument form ApiException(code, throwable), which is the only cause-carrying constructor this class already uses. There is no message slot there. Whatever identifies the record (the relationCode being inserted, the relationId being updated or deleted, the filter map) is lost unless it is written out next to the failure.

My approach is to keep every existing exception code and put the missing context where each branch allows it. For the ".num" and ".null" branches, which have no cause, I switch to the ApiException(code, message) form the file already uses in checkRelation handling and updateRelation. The message states the expected and actual row counts and the key or filter. Callers that branch on the code are unaffected, and anyone reading the message gets what they need.

For the ".ex" branches I keep throwing ApiException(code, e) unchanged. Just before the throw I log the context with logger.error, in the same string-plus-exception form the file uses elsewhere. The alternative would be a new constructor taking code, message and cause, but I do not know that one exists on ApiException, and I will not assume it. Logging before the rethrow may duplicate a stack trace if the caller also logs. That is acceptable here, because the log line is the only place the relationId or filter can survive.

For updateRelation, I check relationId for null before the lookup and throw the same ".updateRelation.null" code with the message "relationId为空". The not-found case keeps the code but its message becomes "数据为空，relationId=" followed by the id. I keep the code identical on purpose, since callers may key on it. Only the text changes, and the comment above the lookup needs rewriting because it currently says both cases end in "数据为空". One limit remains: getRelationModelById still swallows query failures and returns null, so a failed lookup still reads as not found. Changing that would alter the read helpers' log-and-return-null contract, which the class comment describes, so I leave it out of scope.

For updateRelationValid, updateRelationValidModel now rethrows after logging, as ApiException with code SYS_CODE + ".updateRelationValidModel.ex" and the cause attached. Its signature already declares ApiException, so this needs no signature change. The no-match branch keeps ".updateRelationValid" and keeps "修改用户在职状态失败" as the start of its message, then adds that no record matched and the filter. This is the one change a caller will notice in the code itself: a database failure now arrives under the new ".ex" code instead of ".updateRelationValid". Both are still ApiException, so code that catches the type behaves as before. The comment on updateRelationValid has to change, since it currently says failures and no-matches end in the same exception.

Here is the first example. deleteRelation(42) when no row with id 42 exists currently throws ApiException("um.USER.UmRelationServiceImpl.deleteRelationModel.num") with no message. Afterwards it throws the same code with "删除记录数异常，relationId=42，期望1条，实际0条". Similarly, delRelationByCode with a map whose keys match two rows now says "实际2条" and prints the map, where today it says nothing.

Here is the second example. updateRelationValid with a map whose mapper call throws currently yields code ".updateRelationValid" and message "修改用户在职状态失败", and the cause exists only in the log under ".updateRelationValidModel". Afterwards the caller receives ".updateRelationValidModel.ex" with the original exception as cause, and the log line includes the param map. If instead the mapper returns 0, the caller gets ".updateRelationValid" with "修改用户在职状态失败，未匹配到记录，条件：" followed by the map's string form.

Some edge cases. In updateRelationValid, a null paramMap concatenates as "null", which is harmless. In saveRelationModel, umRelation is known to be non-null inside the try because of the earlier guard, so reading getRelationCode in the catch is safe. In updateStateRelationModel, oldDataState may be null and will print as "null", which accurately reflects that no state precondition was given. The maps here hold codes and names such as userName, userCode and tenantCode. Printing them in messages and logs matches what the service already passes around; I add no new data sources.

A test should pin down four things. deleteRelation on a missing id keeps the ".num" code and its message carries the id and "实际0条". updateRelation with a null relationId gives "relationId为空", while an unknown id gives the not-found text with the id. updateStateRelationModel with a mismatched oldDataState keeps ".null" and names all three values. updateRelationValid distinguishes a throwing mapper (".updateRelationValidModel.ex", with getCause set) from a zero-row mapper (".updateRelationValid").

@@ -139,6 +139,7 @@
 	            // saveInitRelation report them instead of returning normally.
 	            umRelationMapper.insert(umRelation);
 	        }catch (Exception e){
+	            logger.error(SYS_CODE + ".saveRelationModel.ex relationCode=" + umRelation.getRelationCode(), e);
 	            throw new ApiException(SYS_CODE+".saveRelationModel.ex",e);
 	        }
 	    }
@@ -186,12 +187,15 @@
 	         try {
 	             i = umRelationMapper.delByCode(map);
 	         } catch (Exception e) {
+	             logger.error(SYS_CODE + ".delRelationModelByCode.ex param=" + map, e);
 	             throw new ApiException(SYS_CODE + ".delRelationModelByCode.ex", e);
 	         }
 	         // Exactly one deleted row counts as success. For example, 0 rows (no match) and 2
-	         // rows (the keys matched several records) both raise the ".num" exception.
+	         // rows (the keys matched several records) both raise the ".num" exception, whose
+	         // message states the actual row count and the filter used.
 	         if (1 != i) {
-	             throw new ApiException(SYS_CODE + ".delRelationModelByCode.num");
+	             throw new ApiException(SYS_CODE + ".delRelationModelByCode.num",
+	                     "按编码删除记录数异常，期望1条，实际" + i + "条，条件：" + map);
 	         }
 	    }
 	    /**
@@ -207,11 +211,14 @@
 	        try{
 	            i = umRelationMapper.deleteByPrimaryKey(relationId);
 	        } catch (Exception e) {
+	            logger.error(SYS_CODE + ".deleteRelationModel.ex relationId=" + relationId, e);
 	            throw new ApiException(SYS_CODE+".deleteRelationModel.ex",e);
 	        }
-	        // The same rule applies here: anything but one deleted row for the id raises ".num".
+	        // The same rule applies here: anything but one deleted row for the id raises ".num",
+	        // with the id and the actual row count in the message.
 	        if(1 != i){
-	            throw new ApiException(SYS_CODE+".deleteRelationModel.num");
+	            throw new ApiException(SYS_CODE+".deleteRelationModel.num",
+	                    "删除记录数异常，relationId=" + relationId + "，期望1条，实际" + i + "条");
 	        }
 	    }
 	    /**
@@ -228,6 +235,7 @@
 	           // raised as an error.
 	           return umRelationMapper.updateByPrimaryKeySelective(umRelation);
 	        } catch (Exception e) {
+	        	 logger.error(SYS_CODE + ".updateRelationModel.ex relationId=" + umRelation.getRelationId(), e);
 	        	 throw new ApiException(SYS_CODE + ".updateRelationModel.ex",  e);
 	        }
 	    }
@@ -253,12 +261,16 @@
 	        try {
 	           i= umRelationMapper.updateStateByPrimaryKey(paramMap);
 	        } catch (Exception e) {
+	            logger.error(SYS_CODE + ".updateStateRelationModel.ex relationId=" + relationId
+	                    + ", dataState=" + dataState + ", oldDataState=" + oldDataState, e);
 	            throw new ApiException(SYS_CODE + ".updateStateRelationModel.ex", e);
 	        }
 	        // Zero or fewer updated rows raise ".null", so a state change that matched nothing is
-	        // reported to the caller.
+	        // reported to the caller together with the id and both states that were requested.
 	        if (i<=0) {
-	            throw new ApiException(SYS_CODE + ".updateStateRelationModel.null");
+	            throw new ApiException(SYS_CODE + ".updateStateRelationModel.null",
+	                    "状态修改未匹配到记录，relationId=" + relationId + "，dataState=" + dataState
+	                    + "，oldDataState=" + oldDataState);
 	        }
 	    }
 	    /**
@@ -357,11 +369,16 @@
 	         if (StringUtils.isNotBlank(msg)) {
 	             throw new ApiException(SYS_CODE + ".updateRelation.checkRelation", msg);
 	         }
-	         // The record must already exist by relationId. A null id or an unknown id both end in
-	         // the "数据为空" exception before anything is copied.
+	         // The record must already exist by relationId. A null id and an unknown id both raise
+	         // ".updateRelation.null" before anything is copied, but with different messages so the
+	         // caller can tell a missing id from a missing record.
+	         if (null == umRelationDomain.getRelationId()) {
+	             throw new ApiException(SYS_CODE+".updateRelation.null", "relationId为空");
+	         }
 	         UmRelation oldUmRelation = this.getRelationModelById(umRelationDomain.getRelationId());
 	         if(null == oldUmRelation){
-	             throw new ApiException(SYS_CODE+".updateRelation.null", "数据为空");
+	             throw new ApiException(SYS_CODE+".updateRelation.null",
+	                     "数据为空，relationId=" + umRelationDomain.getRelationId());
 	         }
 	         UmRelation umRelation = makeRelation(umRelationDomain, oldUmRelation);
 	         setRelationUpdataDefault(umRelation);
@@ -436,13 +453,15 @@
 
 			@Override
 			public int updateRelationValid(Map<String, Object> paramMap) throws ApiException {
-				// updateRelationValidModel turns mapper exceptions into 0. A failure and an update
-				// matching no rows therefore both end in the same ApiException below.
+				// Mapper failures surface from updateRelationValidModel as
+				// ".updateRelationValidModel.ex" with the cause attached. An update that matched
+				// no rows raises the exception below, which names the filter used.
 				int flag = updateRelationValidModel(paramMap); 
 				if(flag > 0) {
 					return flag;
 				}
-				throw new ApiException(SYS_CODE+".updateRelationValid", "修改用户在职状态失败");
+				throw new ApiException(SYS_CODE+".updateRelationValid",
+						"修改用户在职状态失败，未匹配到记录，条件：" + paramMap);
 			}
 				
 			private int updateRelationValidModel(Map<String, Object> paramMap) throws ApiException {
@@ -450,7 +469,8 @@
 		        try {
 		           i= umRelationMapper.updateRelationValid(paramMap);
 		        } catch (Exception e) {
-		            logger.error(SYS_CODE + ".updateRelationValidModel", e);
+		            logger.error(SYS_CODE + ".updateRelationValidModel param=" + paramMap, e);
+		            throw new ApiException(SYS_CODE + ".updateRelationValidModel.ex", e);
 		        }
 		        return i;
 			}
@@ -576,6 +596,7 @@
 					// failure raises ApiException.
 					return umRelationMapper.delByCode(param) > 0;
 				} catch (Exception e) {
+					logger.error(SYS_CODE + ".delPerson.ex param=" + param, e);
 					throw new ApiException(SYS_CODE + ".delPerson.ex", e);
 				}
 			}
